Releasing a page-curl drag ignores how the finger was moving. A quick swipe toward the page edge still gets judged only by where it lifted. A fast forward swipe that happens to end in the right-hand edge zone snaps back instead of turning the page. A fast swipe back toward the edge after a partial drag does not cancel.

The settle animation also always takes the full scrollDuration, even when only a sliver of travel is left. A release next to its target therefore crawls for as long as a release from the far edge.

Flips should respond to swipe direction and speed, and settle in a time that matches the remaining distance.

Today onTouchUp chooses between finishing and cancelling the flip from one thing: the raw view x of the release. A forward flip cancels when x is greater than viewWidth - progress. A backward flip cancels when x is less than progress. Both require touched, which means at least one move happened. Every other release completes the flip.

The scroller is then started with a hard-coded (int) scrollDuration, which is 1200 by default. Nothing in the gesture's history but touched reaches this decision. onTouchMove only sets touched, maps the point into page space and feeds updateCurlPoint, and onTouchDown only clears touched and sets dragOrigin. Speed and direction at release are therefore lost.

This causes two visible problems.

The first is the decision itself. Say a user drags a forward page a little and then flicks left, but the finger lifts while still inside the right 180 px zone of a 1080 px view. The code sees x > 900 and cancels. That is the opposite of what the flick meant. The reverse case fails the same way: a user who has pulled the page well past the zone and flicks it back toward the right edge gets a completed flip.

The second is timing. Take a 1080×1920 view with a 48 px right margin. There pageBounds runs from -0.5625 to 0.5125, a width of 1.075. A forward cancel that lifts at view x 1000 maps to page x -0.5625 + 1000·1.125/1080 ≈ 0.479. That is only about 0.033 from a right-edge dragOrigin, yet it is animated over the full 1200. A forward completion from page x 0 has 1.6375 left to travel to pageBounds.left - pageBounds.width() = -1.6375, and it gets the same 1200 as well.

For the decision, I want a velocity estimate in page-space x, measured in page units per second. It comes from recent touch samples: the down point, every move point, and the release point, each stamped with System.nanoTime(). That call is in java.lang, so no import is needed.

I keep the samples in a small fixed ring of eight floats and eight longs, held as final arrays. At release I walk back from the newest sample while samples stay within a 100 ms window, and divide the x change by the elapsed time. If the finger rested before lifting, the older samples fall outside the window. The oldest usable sample is then the newest one, and the velocity is 0. A pause-then-lift therefore goes back to the position rule, which is what I want.

I record samples in page space rather than view pixels. One page unit is viewHeight / 2 px on both axes, because mapToPage scales x by 2·aspect over viewWidth. A threshold in page units therefore means the same on any screen shape. I set the default flingVelocity to 1.0, which is 960 px/s at a height of 1920, a reasonable fling speed. Like scrollDuration, it is a protected field a subclass can tune.

The velocity is taken only when touched is true, so a plain tap still behaves exactly as before. The comment in onTouchDown about taps stays correct.

The new rule in onTouchUp works in three steps.

First, if |velocityX| reaches flingVelocity, direction alone decides. A forward flip cancels on a rightward (positive) swipe and completes on a leftward one. A backward flip is the mirror image.

Second, below the threshold the old edge-zone test stays exactly as it was, including its use of raw pixel x and the touched requirement. I fold it into one boolean, cancel = touched && (forward ? x > viewWidth - progress : x < progress). That is equivalent to the old first two branches.

Third, the target follows from cancel and forward. A cancel goes to dragOrigin.x. A forward completion goes to pageBounds.left - pageBounds.width(), and a backward completion goes to pageBounds.right. The target y is dragOrigin.y in every case, just as all four old scroller calls had it. reversed becomes cancel, which matches the old true/false per branch. listener.onPageChanged() is still called at the end. Building one scroller call from targetX also removes the four nearly identical startScrollWithY lines, so they cannot drift apart.

I considered weighting the edge zone by velocity, for example shrinking progress for fast releases. It would still misjudge a flick that ends in the zone while moving inward, so letting direction decide above a threshold is clearer.

For duration, a helper scales scrollDuration by the share of the full travel still ahead. The full travel is 2·pageBounds.width() for forward flips, since a forward completion runs from the right edge to one page width past the left edge. For backward flips it is pageBounds.width(), from the left edge to the right edge. The share is clamped to at most 1.

A fling halves the result, so a quick swipe also finishes quickly. The result is floored at a new minScrollDuration of 150, so tiny settles are still seen as motion. It is then capped at scrollDuration, in case someone sets the floor above it.

Check against the examples above. The forward completion from page x 0 now gets 1200 · 1.6375/2.15 ≈ 913 instead of 1200. The near-edge cancel would compute about 18 and is raised to 150.

I avoid converting velocity into a duration directly. The file only says the durations share units with the 50 used for the first drag step. A ratio keeps me from assuming what those units are.

Two other spots need care. setSize calls resetPages, which changes pageRect and so the meaning of page-space x. Any samples taken before a resize would mix two scales, so I clear the ring there. onTouchDown clears the ring and then records the down sample before dragOrigin is clamped, so a first move already yields a velocity.

In onTouchMove, the sample must be taken right after mapToPage. The first-move loop overwrites touchPoint with intermediate scroller positions, which are not finger positions.

The constructor comment on progress and the scrollDuration doc no longer describe the whole story, so I update both. The edge zone now applies to slow releases, and scrollDuration becomes the longest settle, which is scaled down by distance.

A test should pin down the following. A forward flip released at view x 1000 with a fast leftward history completes (reversed false), and with a slow history it cancels. A backward flip with a fast rightward swipe completes even when released below progress. A tap with no moves completes as before. The duration passed to the scroller is 913 for the forward release from page x 0 at 1080×1920 with a 48 px margin, and 150 for the near-edge cancel. A sample history separated from the release by more than 100 ms gives zero velocity.

@@ -36,17 +36,40 @@
     private RectF pageBounds = new RectF();
     private boolean isScrolling = false;
     /**
-     * Duration of the settle animation after release, in the same units as the 50 used for the
-     * first drag step.
+     * Longest duration of the settle animation after release, in the same units as the 50 used
+     * for the first drag step. It is used for a settle across the full travel; shorter settles are
+     * scaled down by the distance left, and flings are halved.
      */
     protected long scrollDuration = 1200;
+    /**
+     * Floor for a scaled settle duration, so that even a tiny settle is visible as motion.
+     */
+    protected long minScrollDuration = 150;
+    /**
+     * Horizontal speed, in page-space units per second, from which a release counts as a fling
+     * and its direction alone decides whether the flip completes. One unit is half the view
+     * height, so 1.0 is 960 px/s on a height of 1920.
+     */
+    protected float flingVelocity = 1.0f;
+    /**
+     * Number of recent page-space x samples kept for the release velocity.
+     */
+    private static final int VELOCITY_SAMPLES = 8;
+    /**
+     * Only samples this recent, in nanoseconds before the release, count toward the velocity.
+     */
+    private static final long VELOCITY_WINDOW = 100000000L;
+    private final float[] sampleX = new float[VELOCITY_SAMPLES];
+    private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleHead = 0;
 
     public CurlFlipPage(int areaWidth, int areaHeight, PageTexture currentTexture, PageTexture nextTexture, PageTexture preTexture) {
         super();
         this.viewWidth = areaWidth;
         this.viewHeight = areaHeight;
-        // Width of each edge zone, in view pixels, that onTouchUp uses to cancel a flip; 1080 wide
-        // gives 180.
+        // Width of each edge zone, in view pixels, that onTouchUp uses to cancel a slow release;
+        // 1080 wide gives 180.
         this.progress = (viewWidth / 6);
         this.currentPage = currentTexture;
         this.nextPage = nextTexture;
@@ -113,26 +136,36 @@
         this.isScrolling = false;
         this.touchPoint.set(x,y);
         mapToPage(this.touchPoint);
+        long now = System.nanoTime();
+        addSample(this.touchPoint.x, now);
+        // A tap without any move has no velocity and keeps the position rule below.
+        float velocityX = this.touched ? computeVelocityX(now) : 0f;
         this.animating = true;
         this.flipping = true;
         this.scroller.finish();
-        // x is raw view pixels here, not page space. A release inside the edge zone the drag began
-        // from, after at least one move, scrolls back to the origin and cancels the flip.
-        if (x < this.progress && !this.forward && this.touched) {
-            this.scroller.startScrollWithY((int) (this.touchPoint.x * 1000000), (int) (this.touchPoint.y * 1000000), (int) (this.dragOrigin.x * 1000000), (int) (this.dragOrigin.y * 1000000), (int) scrollDuration);
-            this.reversed = true;
-        } else if (x > this.viewWidth - this.progress && this.forward && this.touched) {
-            this.scroller.startScrollWithY((int) (this.touchPoint.x * 1000000), (int) (this.touchPoint.y * 1000000), (int) (this.dragOrigin.x * 1000000), (int) (this.dragOrigin.y * 1000000), (int) scrollDuration);
-            this.reversed = true;
+        boolean fling = Math.abs(velocityX) >= this.flingVelocity;
+        boolean cancel;
+        if (fling) {
+            // A quick swipe is decided by its direction alone: leftward completes a forward flip,
+            // rightward completes a backward one, and the opposite swipe cancels.
+            cancel = this.forward ? velocityX > 0 : velocityX < 0;
+        } else {
+            // x is raw view pixels here, not page space. A slow release inside the edge zone the
+            // drag began from, after at least one move, scrolls back to the origin and cancels.
+            cancel = this.touched && (this.forward ? x > this.viewWidth - this.progress : x < this.progress);
+        }
+        float targetX;
+        if (cancel) {
+            targetX = this.dragOrigin.x;
         } else if (this.forward) {
             // A completed forward flip carries the touch one page width past the left edge, so the
             // curled page leaves the screen.
-            this.scroller.startScrollWithY((int) (this.touchPoint.x * 1000000), (int) (this.touchPoint.y * 1000000), (int) ((this.pageBounds.left - this.pageBounds.width()) * 1000000), (int) (this.dragOrigin.y * 1000000), (int) scrollDuration);
-            this.reversed = false;
-        } else {
-            this.scroller.startScrollWithY((int) (this.touchPoint.x * 1000000), (int) (this.touchPoint.y * 1000000), (int) (this.pageBounds.right * 1000000), (int) (this.dragOrigin.y * 1000000), (int) scrollDuration);
-            this.reversed = false;
-        }
+            targetX = this.pageBounds.left - this.pageBounds.width();
+        } else {
+            targetX = this.pageBounds.right;
+        }
+        this.scroller.startScrollWithY((int) (this.touchPoint.x * 1000000), (int) (this.touchPoint.y * 1000000), (int) (targetX * 1000000), (int) (this.dragOrigin.y * 1000000), settleDuration(this.touchPoint.x, targetX, fling));
+        this.reversed = cancel;
         listener.onPageChanged();
     }
 
@@ -142,6 +175,9 @@
         this.touched = false;
         this.touchPoint.set(x,y);
         mapToPage(this.touchPoint);
+        // A new gesture starts a fresh velocity history from the press point.
+        clearSamples();
+        addSample(this.touchPoint.x, System.nanoTime());
         this.dragOrigin.set(this.touchPoint);
         // Page space has top = 1 above bottom = -1, so these tests clamp y into the page.
         if (this.dragOrigin.y > this.pageBounds.top) {
@@ -215,6 +251,8 @@
         this.touched = true;
         this.touchPoint.set(x,y);
         mapToPage(this.touchPoint);
+        // Sampled before the first-move loop below overwrites touchPoint with scroller positions.
+        addSample(this.touchPoint.x, System.nanoTime());
         // On the first move after a press, a 50-unit scroll runs from the origin to the finger,
         // and the loop spins through its intermediate positions so that the curl builds up from
         // the edge instead of jumping.
@@ -230,6 +268,61 @@
             updateCurlPoint(this.touchPoint);
         }
         isScrolling = true;
+    }
+
+    private void clearSamples() {
+        this.sampleCount = 0;
+        this.sampleHead = 0;
+    }
+
+    private void addSample(float x, long time) {
+        this.sampleX[this.sampleHead] = x;
+        this.sampleTime[this.sampleHead] = time;
+        this.sampleHead = (this.sampleHead + 1) % VELOCITY_SAMPLES;
+        if (this.sampleCount < VELOCITY_SAMPLES) {
+            this.sampleCount++;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in page-space units per second, measured over the samples
+     * taken within VELOCITY_WINDOW of now. A finger that rested before lifting gives 0.
+     */
+    private float computeVelocityX(long now) {
+        if (this.sampleCount < 2) {
+            return 0f;
+        }
+        int newest = (this.sampleHead - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < this.sampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (now - this.sampleTime[index] > VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = this.sampleTime[newest] - this.sampleTime[oldest];
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (this.sampleX[newest] - this.sampleX[oldest]) * 1000000000f / elapsed;
+    }
+
+    /**
+     * Scales scrollDuration by the share of the full travel still ahead: two page widths for a
+     * forward flip, one for a backward flip. Flings settle in half the time, and the result stays
+     * between minScrollDuration and scrollDuration.
+     */
+    private int settleDuration(float fromX, float toX, boolean fling) {
+        float travel = this.forward ? this.pageBounds.width() * 2 : this.pageBounds.width();
+        double fraction = travel > 0 ? Math.abs(toX - fromX) / travel : 1.0;
+        if (fraction > 1) fraction = 1;
+        long duration = (long) (this.scrollDuration * fraction);
+        if (fling) {
+            duration /= 2;
+        }
+        duration = Math.max(duration, this.minScrollDuration);
+        return (int) Math.min(duration, this.scrollDuration);
     }
 
     private void computeCurl(PointF point, PointF vector, double radius) {
@@ -335,6 +428,8 @@
         this.viewWidth = width;
         this.viewHeight = height;
         resetPages();
+        // Page space has been rescaled, so samples from before the resize no longer compare.
+        clearSamples();
         if (this.currentPage != null) {
             this.currentPage.onSizeChanged();
         }
